Picking a profile picture is fragile. The chosen photo is decoded at full resolution just to end up 160 px wide, so a large camera photo can exhaust memory and crash the app, and so can an extremely wide image. Saving writes straight over the current picture, so a failed write destroys it and the user is told nothing.

Large and oddly shaped images should import safely at the same final size. The current picture should survive any failed import, and the user should get a message when saving fails. Deleting the picture should also clear the remains of an interrupted save.

The import path in handleProfileImageResult opens the picked Uri, passes the stream to BitmapFactory.decodeStream without options, resizes the result and hands it to saveBitmapToStorage. The final picture is always PROFILE_IMAGE_SIZE wide, that is 160 px, yet the intermediate bitmap has every pixel of the source. That mismatch is the first problem, because nothing limits how much memory a picked photo costs.

A 4000x3000 photo makes the cost concrete. At four bytes per pixel, which is the usual default configuration, the present decode allocates about 48,000,000 bytes to produce a 160x120 picture. If that allocation fails, what comes out is an OutOfMemoryError. The catch around decodeStream names Exception, and an Error is not an Exception, so it passes through the method and the user probably sees a crash instead of the existing toast.

The second problem lies in the arithmetic of resizeBitmap. It computes the ratio of width to height and rounds 160 divided by that ratio. For an 8000x20 banner the ratio is 400, the quotient is 0.4 and the rounded height is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and the resize call stands outside the try block, so this exception escapes too.

The third problem is the save. Opening a FileOutputStream on profile.png truncates the file at once, before a single byte of the new picture exists. If the disk is full, the old picture is already gone and a partial file may sit in its place. The exception is only printed. On top of that, compress reports failure through its boolean result, which the present code ignores, so some failures are not even printed.

I treat these as one piece of work because they share one promise: an import either replaces the picture with a complete new one or leaves things as they were and says so. Repairing only the decode would still let a full disk destroy the picture, and repairing only the save would still let a large photo bring the app down before the save is reached.

For the decode I measure first. BitmapFactory can read just the dimensions with inJustDecodeBounds, and from those I choose an inSampleSize, so the decoder itself produces a smaller bitmap. I want the largest power of two that leaves the sampled image at least as wide and as high as the target, so the last scaling step never enlarges something that sampling made too small. For 4000x3000 the target is 160x120 and the loop stops at 16, because 32 would leave a width of 125. The decoded bitmap is then about 250x187, roughly 187,000 bytes instead of 48,000,000.

Measuring consumes the stream, so the pixels need a second one. Marking and resetting a buffered stream would avoid reopening, but it depends on guessing how far the decoder reads to find the dimensions, and photos can carry long metadata ahead of them. Reading the whole file into a byte array brings back an unbounded allocation. Opening the Uri again is simpler, at the cost of a second read from the provider.

The second opening raises a question about the return value. Today the method returns false only when opening throws, and true in every other case. I keep that tied to the first opening. If the second one fails, the Uri has already been opened once, so the user gets the "Couldn't load the selected image" toast and the method returns true, exactly as a failed decode does now. A null stream also keeps its present outcome: the measured width stays at zero, no decode is attempted and the toast appears.

The output height has to come from the source dimensions and not from the sampled bitmap. Sampling rounds, so 250x187 has a slightly different ratio from 4000x3000, and computing from it could move the height by a pixel. Using the original numbers with the same formula keeps 800x600 at 160x120 as today. Only the zero case changes: I clamp to at least 1, so the 8000x20 banner becomes 160x1. For that banner the sampling loop stops at 16, because the height condition fails at 32. The exact pixels may differ a little from today because the decoder now does part of the reduction, which is fine for a thumbnail.

Very tall, narrow images are the opposite extreme. A 40x16000 image is already narrower than 160, so it is not sampled, and the same formula asks for a height of 64000. I don't want to crop or cap it, since that would alter results nobody asked to alter. Instead the try around decoding and scaling also catches OutOfMemoryError, so if such a picture does not fit, the user sees the toast and the saved picture stays.

For the save I write the PNG to a second file in the same private directory and rename it over profile.png only when compress returned true and the stream closed cleanly. Both files live in one directory, so the rename replaces the old picture in a single step on the platform's file system. If writing or renaming fails, I delete the unfinished file and return false, and the caller shows "Couldn't save the selected image". Copying the old picture aside first and restoring it afterwards would need a second write to succeed at the very moment when writes are failing.

An unfinished file can still remain if the process dies in the middle of a save. The next save overwrites it, but somebody who deletes their picture should not leave a partial copy behind, so deleteProfileImage removes it as well. Its result must still describe profile.png alone: GeneralFragment branches on that value, and a leftover must not turn "nothing to delete" into true. With two file names used by saving, loading and deleting, one helper that resolves the directory keeps them in agreement.

loadProfileImage needs a small correction alongside this. It opens a FileInputStream and never closes it. Once saving replaces the file instead of overwriting it, a reader left open would keep the storage of the old picture occupied until the stream is collected. I close it there, which means catching IOException. A missing file is still caught, since FileNotFoundException is a subclass, and the method still returns null for it, which suits UserSetupFragment, where the picture is loaded this way.

Tests should pin down the numbers and the failure paths. An 800x600 source must save as 160x120, 8000x20 as 160x1, and a 4000x3000 source must be decoded with a sample size of 16. An undecodable Uri must return true and leave the saved file unchanged, and a Uri whose first opening throws must return false. With a picture already saved, making the temporary path unwritable, for example by placing a non-empty directory there, should leave profile.png byte for byte as it was. Finally, deleting when only an unfinished file exists should remove it and return false.

@@ -2,9 +2,9 @@
  * Works out the profile's display name and manages one profile picture kept as profile.png in the
  * app's private "profile" directory. A name comes from the account provider when one is given,
  * otherwise from the stored first and last name preferences. setProfileImage opens a system image
- * picker under SET_PROFILE_IMAGE_CODE; handleProfileImageResult takes a picked Uri, decodes it,
- * scales it to 160 px wide and writes profile.png, which loadProfileImage and deleteProfileImage
- * then read or remove.
+ * picker under SET_PROFILE_IMAGE_CODE; handleProfileImageResult takes a picked Uri, decodes it at a
+ * reduced size, scales it to 160 px wide and replaces profile.png once the new picture is complete.
+ * loadProfileImage and deleteProfileImage then read or remove that file.
  */
 package zalbevik.android.gradehelper.settings;
 
@@ -25,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfileManager {
 
     public static final int SET_PROFILE_IMAGE_CODE = 1002;
     private static final int PROFILE_IMAGE_SIZE = 160;
+    private static final String PROFILE_IMAGE_FILE = "profile.png";
+    // Holds a new picture until it is complete, so a failed save never damages the current one.
+    private static final String PROFILE_IMAGE_TEMP_FILE = "profile.png.tmp";
 
     /**
      * A non-null provider always wins. Otherwise, for example, first "Ana" and last "Lee" give
@@ -74,76 +77,96 @@
     }
 
     /**
-     * Returns true once the Uri could be opened, even if decoding later fails and only a toast is
-     * shown; returns false only when opening throws.
+     * Returns true once the Uri could be opened, even if decoding or saving later fails and only a
+     * toast is shown; returns false only when this first opening throws.
      */
     public static boolean handleProfileImageResult(Context context, Uri data) {
-        boolean handled = false;
-
         InputStream imageStream;
 
         try {
             // Open selected image
             imageStream = context.getContentResolver().openInputStream(data);
-            handled = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return handled;
-        }
-
-        // Transform it to a Bitmap
+            return false;
+        }
+
         Bitmap selectedImage = null;
 
-        try {
-            selectedImage = BitmapFactory.decodeStream(imageStream);
+        try (InputStream boundsStream = imageStream) {
+            // Read only the dimensions, no pixels are allocated yet
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+
+            // Transform it to a Bitmap, reduced for lower memory and storage usage
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                selectedImage = decodeScaledImage(context, data, bounds.outWidth, bounds.outHeight);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // selectedImage is null when the data is not a decodable image or does not fit in memory.
+        // Both toast branches leave any saved picture untouched.
+        if (selectedImage == null) {
+            Toast.makeText(context, "Couldn't load the selected image", Toast.LENGTH_SHORT).show();
+        } else if (!saveBitmapToStorage(context, selectedImage)) {
+            Toast.makeText(context, "Couldn't save the selected image", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the image close to its final size instead of at full resolution. Width and height are
+     * those of the source image. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeScaledImage(Context context, Uri data, int width, int height)
+            throws IOException {
+        int optHeight = getScaledHeight(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(width, height, optHeight);
+
+        // Reading the dimensions consumed the first stream, so the image is opened again.
+        try (InputStream imageStream = context.getContentResolver().openInputStream(data)) {
+            Bitmap sampled = BitmapFactory.decodeStream(imageStream, null, options);
+            return sampled == null ? null : resizeBitmap(sampled, optHeight);
+        }
+    }
+
+    /**
+     * Returns true once profile.png holds the new picture. On any failure it returns false and the
+     * previous profile.png, if there is one, stays as it was.
+     */
+    private static boolean saveBitmapToStorage(Context context, @NonNull Bitmap selectedImage) {
+        // Save selected image inside app's internal storage
+
+        File tempFile = getProfileFile(context, PROFILE_IMAGE_TEMP_FILE);
+        boolean saved;
+
+        // Convert bitmap to .png format, and save it next to the current picture
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            saved = selectedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // decodeStream yields null when the data is not a decodable image, which leads to the
-        // toast branch and leaves any saved picture untouched.
-        if (selectedImage != null) {
-
-            // Resize profile picture for lower storage usage
-
-            selectedImage = resizeBitmap(selectedImage);
-
-            // Save profile picture to app's internal storage
-
-            saveBitmapToStorage(context, selectedImage);
-
-
-        } else {
-            Toast.makeText(context, "Couldn't load the selected image", Toast.LENGTH_SHORT).show();
-        }
-
-        return handled;
-    }
-
-    /**
-     * Overwrites profile.png on every call; any write failure is only logged, so the caller cannot
-     * tell whether saving worked.
-     */
-    private static void saveBitmapToStorage(Context context, @NonNull Bitmap selectedImage) {
-        // Save selected image inside app's internal storage
-
+            saved = false;
+        }
+
+        // Only a complete file takes the place of the current picture
+        saved = saved && tempFile.renameTo(getProfileFile(context, PROFILE_IMAGE_FILE));
+        if (!saved) {
+            tempFile.delete();
+        }
+
+        return saved;
+    }
+
+    private static File getProfileFile(Context context, String name) {
         ContextWrapper cw = new ContextWrapper(context);
         // getDir creates the private directory if it does not exist yet.
         File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "profile.png");
-        FileOutputStream fos;
-
-        try { // Convert bitmap to .png format, and save it on the new file
-
-            fos = new FileOutputStream(mypath);
-
-            // Use the compress method on the PNG file
-            selectedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return new File(directory, name);
     }
 
     /**
@@ -157,15 +180,13 @@
 
         // Getting internal storage file
 
-        try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-            File mypath = new File(directory, "profile.png");
-
+        File mypath = getProfileFile(context, PROFILE_IMAGE_FILE);
+
+        try (FileInputStream imageStream = new FileInputStream(mypath)) {
             // Decoding picture to bitmap
 
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(mypath));
-        } catch (FileNotFoundException e) {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
         }
 
         return bitmap;
@@ -182,11 +203,10 @@
         // Getting internal storage file
 
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-            File mypath = new File(directory, "profile.png");
-
-            deleted = mypath.delete();
+            // An interrupted save may have left its unfinished file behind
+            getProfileFile(context, PROFILE_IMAGE_TEMP_FILE).delete();
+
+            deleted = getProfileFile(context, PROFILE_IMAGE_FILE).delete();
         } catch (Exception e) {
         }
 
@@ -195,13 +215,29 @@
 
     /**
      * Width is fixed at 160 and height keeps the aspect ratio: an 800x600 image gives ratio 1.333
-     * and height round(160 / 1.333) = 120.
-     */
-    private static Bitmap resizeBitmap(@NonNull Bitmap bitmap) {
+     * and height round(160 / 1.333) = 120. The height is at least 1, even for very wide images.
+     */
+    private static int getScaledHeight(int width, int height) {
+        float ratio = (float) width / (float) height;
+        return Math.max(1, Math.round(PROFILE_IMAGE_SIZE / ratio));
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the final one: a
+     * 4000x3000 image gives 16, because 32 would leave a width of only 125.
+     */
+    private static int getSampleSize(int width, int height, int optHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PROFILE_IMAGE_SIZE
+                && height / (sampleSize * 2) >= optHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap resizeBitmap(@NonNull Bitmap bitmap, int optHeight) {
         // Resize selected image
 
-        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        int optHeight = Math.round(PROFILE_IMAGE_SIZE / ratio);
         // Passing false for the filter argument selects nearest-neighbour scaling instead of
         // bilinear filtering.
         return Bitmap.createScaledBitmap(bitmap, PROFILE_IMAGE_SIZE, optHeight, false);
